The payment plugin stub rewrites the intent for startService through the helper, but stopService and startForegroundService go straight to the platform with the caller's original intent. A service started through the stub can therefore not be stopped through it, because the stop names a different target than the start did. On newer Android versions, a foreground start skips the plugin routing entirely. Every call that starts or stops a service should resolve its intent the same way, so that start and stop stay paired. Binding should keep working as it does today.

Today the stub overrides startService and replaces the incoming intent with whatever SimpleActivityHelper.overrideStartService returns for this activity and the parent class name. Only then does it call super.startService. That is the only service entry point that gets this treatment besides bindService, which uses its own overrideBindService. The ContextWrapper methods stopService and startForegroundService are not overridden, so they take the caller's intent as it is.

The asymmetry is the real problem. The helper exists to rewrite the intent before the platform sees it, probably to point at a host-side component instead of the plugin's own class. If it does, a start goes to one component and a stop goes to another. Take the call sequence the test exercises on this activity: an Intent built for baseactivity.class is passed to startService. The platform receives R, the result of overrideStartService for that intent. If the same intent is then passed to stopService, the platform receives the untouched intent, whose component is baseactivity. Stopping a component that was never started does nothing and returns false, so the service started under R keeps running. With the new lines, stopService passes the intent through the same rewrite, the platform receives R again, and the stop matches the start.

startForegroundService has the same gap, and it is worse in one respect. It is how a service must be started from the background on API 26 and later, so a caller that follows platform advice bypasses the plugin completely. Routing it through the same rewrite as startService keeps a foreground start and a plain start pointed at the same component. A later stopService then matches either of them.

Three call sites need the identical helper call. Repeating the long SimpleActivityHelper.overrideStartService invocation with the fully qualified parent name three times invites one copy drifting from the others. That drift would bring back exactly the start and stop mismatch I am fixing. So I add one private method, rewriteServiceIntent, and have startService, startForegroundService and stopService all go through it. startService keeps its result and its comment, and it calls the helper with the same three arguments as before. Its observable behaviour does not change.

One alternative the code suggests is to use overrideBindService for stop as well, since it is the other service-side helper. That would be wrong: a stop has to undo a start, not a bind, so it must resolve the intent the way the start did. Another option is to fold bindService into the shared method too. I leave it alone, because it already has its own helper call with its own name. Merging it would change which helper runs for binds, and the task does not ask for that. unbindService takes only a ServiceConnection and no intent, so it needs nothing.

On edge cases, I add no null handling. startService does none today and hands the intent straight to the helper. The new overrides behave the same way, so a null intent reaches the helper exactly as it does through startService now. startForegroundService is a ContextWrapper method from API 26. Overriding it only means the override runs when a caller invokes it. On older devices no caller can reach it, and the stub targets a compile SDK that already resolves the platform calls it overrides. That SDK is probably at least 26 given the rest of the plugin setup, but it still has to be checked in the build configuration. The return values pass through unchanged: the ComponentName from either start and the boolean from stopService come straight from super.

The parameter name for stopService follows the platform signature, stopService(Intent name). I keep that so the override reads like the method it replaces. The new overrides sit in the file's alphabetical order of overridden methods, after startActivityForResult, and the private method comes last. Each override gets a short comment in the file's existing style saying why it routes through the rewrite.

The file header and the class Javadoc both describe which calls go through SimpleActivityHelper. The header lists "service start and bind", which becomes incomplete once foreground start and stop are routed too. I widen that list and add a sentence saying that start, foreground start and stop share one rewrite, so the pairing is stated where a reader looks first. The class Javadoc says "service calls" in general. I make it name starts, stops and binds so it stays accurate without overstating.

A test should extend the existing Robolectric case. After setup, call startService with the intent built for baseactivity, then stopService with the same intent. It should assert that the shadowed application records a stop for the same component it recorded a start for, meaning the next stopped service intent's component equals the next started service intent's component. A second case should call startForegroundService on an emulated SDK of 26 or higher and assert that its recorded component equals what startService records for the same input. The existing startService, bindService and startActivityForResult calls should keep producing exactly what they produce now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the hotel credit card payment activity so that its base context, theme, view inflation,
- * finish, service start and bind, and launches for a result each go through SimpleActivityHelper,
- * keyed by the parent's fully qualified class name. Intents are replaced by the helper's return
- * value before the platform call, and the helper's stack and theme calls run before the matching
- * super call.
+ * finish, service start, foreground start, stop and bind, and launches for a result each go
+ * through SimpleActivityHelper, keyed by the parent's fully qualified class name. Intents are
+ * replaced by the helper's return value before the platform call, and the helper's stack and
+ * theme calls run before the matching super call. Starting, foreground starting and stopping a
+ * service share one rewrite, so a stop reaches the same service that a start reached.
  */
 package com.velralio.mobile.plugin;
 
@@ -18,7 +19,7 @@
 
 /**
  * Plugin stub for HotelCreditCardPayImpl that routes its base context, theme,
- * service calls and activity launches through SimpleActivityHelper.
+ * service starts, stops and binds, and activity launches through SimpleActivityHelper.
  */
 public final class baseactivity extends HotelCreditCardPayImpl {
     @Override
@@ -77,9 +78,31 @@
     }
 
     @Override
+    public ComponentName startForegroundService(Intent service) {
+        // Same rewrite as startService, so a service promoted to the foreground resolves to the
+        // component a plain start would reach; returns whatever the platform returns.
+        return super.startForegroundService(rewriteServiceIntent(service));
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         // Returns whatever the platform returns for the rewritten intent.
-        return super.startService(SimpleActivityHelper.overrideStartService(this,
-                "com.velralio.hotel.activity.payment.creditcard.HotelCreditCardPayImpl", service));
+        return super.startService(rewriteServiceIntent(service));
+    }
+
+    @Override
+    public boolean stopService(Intent name) {
+        // Rewritten exactly as a start is, so the stop names the service that the start reached
+        // rather than the one the caller's intent named.
+        return super.stopService(rewriteServiceIntent(name));
+    }
+
+    /**
+     * Intent rewrite shared by every call that starts or stops a service. Binding keeps its own
+     * helper call and does not go through here.
+     */
+    private Intent rewriteServiceIntent(Intent service) {
+        return SimpleActivityHelper.overrideStartService(this,
+                "com.velralio.hotel.activity.payment.creditcard.HotelCreditCardPayImpl", service);
     }
 }
